Whether a China user still has to accept the privacy terms before the IoT SDK may start is decided by an inline check on a bare preference key. The start screen repeats the same check. The rule should live in one place that both can rely on.

In onCreate the SDK starts when `!isChina || PreferenceUtils.getInstance().getBooleanValue("privacy_and_user", false)` holds. The start screen probably asks the opposite question with its own copy of the expression and the same literal key. The rule is "locale CN and no stored consent means wait". Because it is written out twice, with the key typed twice, changing one copy and not the other would let the application and the start screen disagree about whether the SDK may run.

I want one public static query on the application that answers "does the SDK still wait for consent?", and the key held in one private constant. It is static because isChina is static and the start screen reads it as `ALiApplication.isChina`, so it can call the query the same way later. I am not moving the whole decision into initSdk, because the start screen calls initSdk explicitly right after consent is given, when the flag may not be stored yet. I am also not caching the answer, because the stored consent changes while the process runs.

The new onCreate test is the negation of `isChina && !consent`, which by De Morgan is exactly `!isChina || consent`. Short-circuiting also stays the same: outside China the preference is never read, just as today. Examples: with locale US, isChina is false, the query returns false, and initSdk runs, as before. With locale CN and no stored value, the default false makes the query return true, so the SDK stays stopped, as before. With locale CN and a stored true, it returns false and the SDK starts.

The stored key string stays "privacy_and_user" character for character, so saved consent keeps working. The start screen can switch to the new query in its own change. A test should pin down the three locale and consent combinations above, and check that onCreate starts the SDK exactly when the query returns false.

@@ -48,8 +48,19 @@
      */
     private Activity currentActivity;
 
+    /** Preference key under which a China user's acceptance of the privacy terms is stored. */
+    private static final String KEY_PRIVACY_CONSENT = "privacy_and_user";
+
     public static ALiApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether the SDK must still wait for the privacy terms: true only with locale CN and no
+     * stored consent (a missing value counts as none). Outside China it is always false.
+     */
+    public static boolean needsPrivacyConsent() {
+        return isChina && !PreferenceUtils.getInstance().getBooleanValue(KEY_PRIVACY_CONSENT, false);
     }
 
     @Override
@@ -66,7 +77,7 @@
         registerActivityLifecycleCallbacks(new ActivityTracker());
         // With locale CN and no stored consent, the default false keeps the SDK stopped here.
         // Outside China it always starts.
-        if (!isChina || PreferenceUtils.getInstance().getBooleanValue("privacy_and_user", false)) {
+        if (!needsPrivacyConsent()) {
             initSdk();
         }
     }
